When the guest loses the host's video, the recovery helpers answer with separate yes/no checks that can disagree. For a single poll, a replaced publication and a stuck snapshot can both claim it. A paused host also blocks the snapshot rebuild but not the rebind, and a camera turned on during a pause is never attached later.

We want one answer per poll: the single recovery step to take, or none, with pause, presence and the video switches respected throughout. The replacement check should also be able to respect pause and the remote-video permission. Existing calls must keep their current answers.

The helpers here already hold the knowledge needed to bring the host's video back, but they hold it as three independent booleans. One says a changed publication SID needs a rebind, one says a snapshot is stuck and needs a rebuild, and one says the host camera has just gone from off to on. Each is sensible alone. What is missing is the thing a poll loop really needs, which is a single decision about what to do now.

The first problem is overlap. Suppose the previous poll saw SID "A", the next one sees "B", the camera is enabled, nobody is paused, the publication is present and the track is not ready. Under the present lines shouldRebindReplacedPublication is true, because the incoming video switch and camera are on, the SID changed and the track is not ready. needsSnapshotRebuild is true as well for the same poll, since every one of its conditions holds. The caller has to know which one wins, and nothing here says so.

The second problem is that the checks do not share the same preconditions. Take the same input with the host paused. needsSnapshotRebuild has !hostPaused in its chain and returns false, and its comment states that a paused host never triggers a rebuild. The rebind check has no pause parameter at all, so it still returns true. The same gap exists for remoteVideoAllowed, which guards the rebuild and is absent from the rebind.

The third problem is the edge. needsVideoAttachAfterHostCameraOn compares only two camera flags. If the host turns the camera on while paused, the edge fires at a moment when host video is not wanted. When the pause ends, the flag is true on both sides and the check returns false. A caller that sensibly ignores the edge during the pause therefore has no second chance to attach. If the track happens to be ready by then, the rebuild check does not help either, because it requires !trackReady.

I want one function that takes the previous and the next poll and returns one step. The polls carry too many booleans to pass twice as loose arguments, so a small data class, HostVideoPoll, groups what a poll saw: presence, camera, publication, SID, track readiness, pause and the two video switches. The result is an enum, RecoveryStep, with a value for each recovery and NONE. A when expression then makes the ranking explicit and readable from top to bottom.

An alternative is to leave the booleans alone and document the order in which callers should test them. That fixes nothing about the missing pause condition and leaves the lost edge in place, because that edge cannot be recovered from camera flags alone. Another is to change the existing checks so that they exclude each other. The session controller calls all of them by name, and changing their answers under it would be a behaviour change that nobody asks for.

So the existing functions keep their results for every call made today. The rebind check gains hostPaused and remoteVideoAllowed at the end of its parameter list, defaulting to false and true. With those defaults the two extra conditions are always satisfied and the expression reduces to the present one. A caller that does know the host is paused can now say so and gets false.

The shared precondition deserves a single home. needsSnapshotRebuild spells out that incoming video is enabled, remote video is allowed, the host is present, its camera is on and it is not paused. I move that conjunction into a private hostVideoWanted and let both the rebuild check and the poll's videoWanted use it. The rebuild check then still adds publicationPresent and !trackReady, so its truth table is the same. All the operands are plain booleans, so evaluation order has no effect.

The ranking needs some care. If video is not wanted in the next poll, the step is NONE, whatever else is true. After that the rebind comes first, because a changed SID without a ready track is the most specific diagnosis, and that check's own comment describes it as forcing the host video to be re-attached. Attaching separately in the same poll would probably be redundant. The attach comes second and the rebuild third, which gives a fresh attach one poll to take effect before the heavier step is chosen.

The attach edge moves from the camera flag to videoWanted. The step is ATTACH_VIDEO when the next poll wants video and the previous one did not, or when there was no previous poll. That covers a camera turning on, but also a pause ending, a host returning and a switch being turned back on. It does mean that resuming with an already ready track asks for one attach. I consider that the right side to err on, since it happens once per transition and the alternative can leave a ready track unattached.

Going back to the examples, with "A" then "B", both polls wanting video and the track not ready, recoveryStep returns REBIND_PUBLICATION and nothing else. If the following poll still sees "B" without a ready track, it returns REBUILD_SNAPSHOT, so the steps escalate naturally. With the host paused in the "B" poll, it returns NONE. When the pause then ends with "B" unchanged, it returns ATTACH_VIDEO, and the poll after that either settles on NONE or asks for the rebuild if the publication is there and the track is still missing.

I keep publicationPresent and publicationSid as separate fields of the poll. Deriving one from the other would be shorter, but a publication whose SID is not yet known could then never count as stuck, whereas the rebuild check today takes presence as its own fact. A missing previous poll passes a null SID into the rebind check, which probably does not count as a replacement, so a first poll that wants video falls through to the attach.

The comments need to follow. The object's description calls these thin forwarding helpers, which is already too narrow for the rebind and rebuild checks and would be plainly wrong with a decision function among them. The camera-on check should say that it looks at the flag alone, so a reader picking between it and the new function knows what differs.

Tests should pin the ranking first: a replaced, unready publication on an otherwise healthy poll gives the rebind, including when the previous poll did not want video. Then the pause sequence, camera on during a pause followed by the pause ending, should give NONE and then ATTACH_VIDEO. Each of the five preconditions switched off on its own should give NONE. A steady poll with a ready track should give NONE, and the rebind check called without its two extra arguments should answer as it does now. The session controller still has to adopt the single decision separately, and the way it stores the previous poll has to be checked at that point.

@@ -4,10 +4,35 @@
 import com.sysalix.app.ui.components.RemoteMediaStatusPolicy
 
 /**
- * Thin host-camera helpers that forward to the media and surface policies, so callers pass only
- * host-side state.
+ * Host-camera helpers for the guest. Some forward to the media and surface policies; the others
+ * decide how to bring the host's video back, with [recoveryStep] picking one step per poll.
  */
 object GuestHostCameraRecovery {
+    /** The single recovery step a poll calls for. */
+    enum class RecoveryStep { NONE, REBIND_PUBLICATION, ATTACH_VIDEO, REBUILD_SNAPSHOT }
+
+    /** What one poll saw of the host's video, plus the video switches in force at that moment. */
+    data class HostVideoPoll(
+        val hostPresent: Boolean,
+        val hostCameraEnabled: Boolean,
+        val publicationPresent: Boolean,
+        val publicationSid: String?,
+        val trackReady: Boolean,
+        val hostPaused: Boolean = false,
+        val hostVideoIncomingEnabled: Boolean = true,
+        val remoteVideoAllowed: Boolean = true,
+    ) {
+        val videoWanted: Boolean
+            get() =
+                hostVideoWanted(
+                    hostPresent = hostPresent,
+                    hostCameraEnabled = hostCameraEnabled,
+                    hostPaused = hostPaused,
+                    hostVideoIncomingEnabled = hostVideoIncomingEnabled,
+                    remoteVideoAllowed = remoteVideoAllowed,
+                )
+    }
+
     /**
      * Only host-side state is required. Defaults assume the local side is neither paused nor
      * camera-off, not offline or in an emergency, and wants host video.
@@ -77,7 +102,8 @@
 
     /**
      * Whether a changed publication SID must force the host video re-attached right away, as opposed
-     * to a replacement the room has already subscribed to ([trackReady]).
+     * to a replacement the room has already subscribed to ([trackReady]). Never true for a host
+     * passed as paused, or while remote video is passed as not allowed.
      */
     fun shouldRebindReplacedPublication(
         previousSid: String?,
@@ -85,9 +111,13 @@
         hostCameraEnabled: Boolean,
         trackReady: Boolean,
         hostVideoIncomingEnabled: Boolean = true,
+        hostPaused: Boolean = false,
+        remoteVideoAllowed: Boolean = true,
     ): Boolean =
         hostVideoIncomingEnabled &&
+            remoteVideoAllowed &&
             hostCameraEnabled &&
+            !hostPaused &&
             publicationReplaced(previousSid, nextSid) &&
             !trackReady
 
@@ -98,7 +128,7 @@
 
     /**
      * The paused signal is carried separately from the camera-enabled flag, so a paused host never
-     * triggers a rebuild even while its camera stays enabled.
+     * triggers a rebuild even while its camera stays enabled. [recoveryStep] uses the same gate.
      */
     fun needsSnapshotRebuild(
         hostPresent: Boolean,
@@ -109,20 +139,60 @@
         hostVideoIncomingEnabled: Boolean = true,
         remoteVideoAllowed: Boolean = true,
     ): Boolean =
-        hostVideoIncomingEnabled &&
-            remoteVideoAllowed &&
-            hostPresent &&
-            hostCameraEnabled &&
-            !hostPaused &&
+        hostVideoWanted(
+            hostPresent = hostPresent,
+            hostCameraEnabled = hostCameraEnabled,
+            hostPaused = hostPaused,
+            hostVideoIncomingEnabled = hostVideoIncomingEnabled,
+            remoteVideoAllowed = remoteVideoAllowed,
+        ) &&
             publicationPresent &&
             !trackReady
 
     /**
      * Fires only on the off-to-on edge. A camera that stays on returns false, so the attach runs
-     * once per transition.
+     * once per transition. Looks at the camera flag alone; [recoveryStep] also weighs pause,
+     * presence and the video switches.
      */
     fun needsVideoAttachAfterHostCameraOn(
         previousHostCameraEnabled: Boolean,
         nextHostCameraEnabled: Boolean,
     ): Boolean = !previousHostCameraEnabled && nextHostCameraEnabled
+
+    /**
+     * The one step to take for [next], given the poll before it (null on the first poll). A replaced
+     * publication outranks the attach, since rebinding re-attaches the video anyway. The attach
+     * fires when host video becomes wanted, so a camera turned on during a pause is attached once
+     * the pause ends.
+     */
+    fun recoveryStep(
+        previous: HostVideoPoll?,
+        next: HostVideoPoll,
+    ): RecoveryStep =
+        when {
+            !next.videoWanted -> RecoveryStep.NONE
+            shouldRebindReplacedPublication(
+                previousSid = previous?.publicationSid,
+                nextSid = next.publicationSid,
+                hostCameraEnabled = next.hostCameraEnabled,
+                trackReady = next.trackReady,
+            ) -> RecoveryStep.REBIND_PUBLICATION
+            previous?.videoWanted != true -> RecoveryStep.ATTACH_VIDEO
+            next.publicationPresent && !next.trackReady -> RecoveryStep.REBUILD_SNAPSHOT
+            else -> RecoveryStep.NONE
+        }
+
+    /** Shared gate: without all of these, no host video should be on screen to recover. */
+    private fun hostVideoWanted(
+        hostPresent: Boolean,
+        hostCameraEnabled: Boolean,
+        hostPaused: Boolean,
+        hostVideoIncomingEnabled: Boolean,
+        remoteVideoAllowed: Boolean,
+    ): Boolean =
+        hostVideoIncomingEnabled &&
+            remoteVideoAllowed &&
+            hostPresent &&
+            hostCameraEnabled &&
+            !hostPaused
 }
